A library method can only be called reflectively when the class passed in is the exact one that declares it. Passing an object's own runtime class fails as soon as the library moves the method into a superclass, or the object is an instance of a subclass. Calls should also reach inherited methods. Lookups that succeed today, and the failure for a method that exists nowhere, must stay as they are.

The call helper asks the owner it is given for the method with getDeclaredMethod, which looks only at methods that very class declares and never at inherited ones. The class comment says as much: members are reached on the class that declares them. That suits a caller who names the declaring class, but SwitchRunnable passes collector.javaClass as the owner for "add". There the owner is whatever class the object happens to have, so the call depends on that exact class declaring the method itself.

I want the lookup to start at the owner and climb through getSuperclass until a class declares the name with the same parameter types. Switching to getMethod would find inherited methods too, but only public ones, and this class exists for private and package-private members. Asking each caller to work out the declaring class would push the same climb into several files. I keep field access as it is: a subclass can privately reuse a field name, and a read or write landing on a different field than intended would go unnoticed. The class comment has to state this difference, since its present wording would no longer hold for methods.

Take a class Base that declares a private add(Provider) and a class Sub that extends it without declaring add. With Sub.class as the owner and "add" as the name, the present lookup throws NoSuchMethodException although the object does have the method. With the climb, Sub misses, Base matches, and the Base method is made accessible and invoked. With Base.class as the owner, the first step matches in both versions, so the same Method is used as now.

The failing case needs care. If I let the last miss escape, a misspelt "ad" on Sub would be reported against Object, the top of the chain, which is misleading. So I keep the first exception, the one raised for the owner itself, and throw that once the chain runs out. It is still a NoSuchMethodException, so the existing catch of ReflectiveOperationException handles it as before. An interface as owner has no superclass and gets just the one lookup it gets today; I do not search superinterfaces, because nothing here calls for it. One visible consequence is that an owner which used to fail because only its superclass has the method now succeeds, which is the point of the change.

A test should pin down a private method declared one level up and another two levels up, both called through the subclass. It should check that when both classes declare the same private signature, the one on the owner wins, and that an overload with other parameter types on the owner does not stop the climb. Finally, a name found nowhere should still fail with a cause equal in type and message to what getDeclaredMethod on the owner itself gives.

@@ -5,8 +5,8 @@
 
 /**
  * Private and package-private members of library classes that the R8 copies of library code read and call
- * (ClickHandler2's click listeners, app.lambdas.DispatchLambda's frame steps): reached by reflection on the class that
- * declares them.
+ * (ClickHandler2's click listeners, app.lambdas.DispatchLambda's frame steps): fields are reached by reflection on the
+ * class that declares them, methods on that class or on any subclass of it.
  */
 public final class LibraryMembers {
     private LibraryMembers() {}
@@ -31,9 +31,28 @@
         }
     }
 
+    /**
+     * The method [name] taking [types] as [owner] declares it, else as the nearest superclass that declares it. When
+     * none does, the exception is the one for [owner] itself.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>[] types) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /** Calls the method [name] of [target]; [owner] may be the class that declares it or a subclass of that class. */
     public static Object call(Object target, Class<?> owner, String name, Class<?>[] types, Object... args) {
         try {
-            Method method = owner.getDeclaredMethod(name, types);
+            Method method = findMethod(owner, name, types);
             method.setAccessible(true);
             return method.invoke(target, args);
         } catch (ReflectiveOperationException e) {
